Let a meter-reading row warn about readings that imply an unusual change in consumption. After typing pauses, the only hint today is for a reading below the last one. A mistyped extra digit, or a reading that is far too low but still above the last one, gets no hint at all. A screen should be able to give a row a percentage limit above zero, with one hint text for increases beyond it and an optional one for decreases. The below-last hint keeps priority, and rows without a limit behave as they do now.

The delayed check in the watcher asks one question. After delay(1500), if the edit box is not empty and lastEnable is true, it shows cardData.lastReadHint when currentReading - lastReading is below zero. Every other reading passes without a hint, however unlikely it is. That catches a reading that goes backwards, but it misses the more common slip of one digit too many, because such a reading is larger than the last one.

Take a last reading of 100 with lastEnable true. Typing 90 gives a difference of -10, so lastReadHint appears once typing pauses. Typing 1800 gives 1700, which is not below zero, so nothing appears. Typing 101 gives 1, which is also silent, even if the previous period used far more than that. The row already has a percentage that compares the reading with the previous period, and bigGap holds it when the check is scheduled. What is missing is a limit to judge that percentage against.

I don't want to hard-code a limit or a text here. What counts as unusual probably depends on the kind of meter and on the customer, and the existing hint text also comes from the card's model and not from this class. Adding fields to MeterReadingChartModel would be another way, but that model is probably filled from server data, so new fields there would reach beyond this class. An optional constructor parameter keeps the choice with the screen that builds the row.

The parameter has to go before callback. MeterReadingChart builds the row with two positional arguments and a trailing lambda, so callback must stay last for that call to keep its meaning. With gapAlert placed third and defaulting to null, the call still compiles and builds a row with no limit. Such a row gets a null gapHint, so only the below-last hint can appear, exactly as today.

The limit and its texts belong together, so I group them in a small nested class, GapAlert, instead of adding three loose parameters. With loose parameters, a caller could pass a limit without a text, and the row would have to decide what that means. GapAlert requires limitPercent and increaseHint, while decreaseHint is optional, because low consumption can be normal, for example in an empty flat. A limit of zero or less makes no sense, since it would flag readings that barely differ or do not differ at all, so the constructor rejects it with require.

The decision itself sits in hintFor, which takes the percentage and returns a text or null. Both comparisons are strict, so a percentage equal to the limit is still accepted. With a limit of 50, a percentage of 60 returns increaseHint, 50 and -50 return null, and -60 returns decreaseHint, which is null if the caller left it out. Under the present lines, none of these percentages has any influence on the delayed check.

hintFor takes a BigDecimal and does not go through Int. The previous consumption can be very small, and then the percentage can exceed the Int range. BigDecimal.toInt() keeps only the low 32 bits in that case, so a huge increase could turn into a small or negative number and slip under the limit. Comparing BigDecimal values avoids that, and bigGap already has this type.

In the watcher, I work out gapHint just before the pending job is cancelled and a new one is launched. The text therefore belongs to the same keystroke as currentReading, which the coroutine already captures. Inside the check, the below-last test comes first and gapHint is used only in the else branch. A reading below the last one will usually also count as a large decrease, and two toasts for one mistake would be noise. So with a last reading of 100, a limit of 50 and both texts set, 90 still shows only lastReadHint. A reading of 120 whose percentage is -60 now shows decreaseHint, where today it shows nothing.

The new hint inherits the conditions of the old one. It waits for the same 1500 milliseconds, the next valid number typed cancels it, and nothing appears if the box is empty by then. When there is no percentage, bigGap is null, so gapHint is null too and the new hint stays quiet. Both texts go through ToastUtils2.show. It already accepts lastReadHint, which is probably a String as well, but I still have to check that. I also replace the last?.let block with a plain null check, because two alternatives read more clearly as one if and else if.

Tests can cover hintFor without any Android view. They should pin a limit of 50 against 60, 50, 0, -50 and -60, the missing decreaseHint, a percentage beyond the Int range, and the rejected limit of 0. A test of the row itself should confirm that 90 after 100 shows lastReadHint alone, and that a row built without gapAlert shows nothing for a large increase. The file header describes no hint and the comment above the check describes only the old one, so both need to mention the new one.

@@ -3,7 +3,8 @@
  * and prefix flags, and shows a percentage panel that compares the reading with the previous
  * period. onBind restores the stored trend from the model. For editable rows it then attaches a
  * TextWatcher. The watcher cleans the typed text, recomputes the percentage, writes it back into
- * the model and reports it through callback.
+ * the model and reports it through callback. Once typing pauses, it also warns about a reading below
+ * the last one or, if the row has a gapAlert, about a percentage beyond the limit.
  */
 package app.workbench.meter
 
@@ -34,10 +35,14 @@
 
 /**
  * 抄表items
+ *
+ * @param gapAlert limit and hints for an unusual change in consumption; null, the default, turns
+ * this warning off.
  */
 class MeterEditReadChartItemCard(
     val data: MeterReadingModel,
     val cardData: MeterReadingChartModel,
+    val gapAlert: GapAlert? = null,
     val callback: (value: String, delta: Int?) -> Unit,
 ) :
     BaseItem<MeterReadingModel>(data) {
@@ -62,6 +67,39 @@
      */
     private fun isIntegerText(value: String?): Boolean {
         return value?.contains(".") != true
+    }
+
+    /**
+     * Warning for a reading whose consumption differs strongly from the previous period.
+     *
+     * @param limitPercent largest accepted difference in percent, in either direction; must be
+     * above zero.
+     * @param increaseHint shown when the increase is larger than limitPercent.
+     * @param decreaseHint shown when the decrease is larger than limitPercent; null means that
+     * decreases give no hint.
+     */
+    class GapAlert(
+        val limitPercent: Int,
+        val increaseHint: String,
+        val decreaseHint: String? = null,
+    ) {
+        init {
+            require(limitPercent > 0) { "limitPercent must be above zero: $limitPercent" }
+        }
+
+        /**
+         * Returns the hint for percentGap, or null while it is within the limit. It compares
+         * BigDecimal values because a tiny previous consumption can push the percentage beyond
+         * the Int range.
+         */
+        fun hintFor(percentGap: BigDecimal): String? {
+            val limit = BigDecimal(limitPercent)
+            return when {
+                percentGap > limit -> increaseHint
+                percentGap < limit.negate() -> decreaseHint
+                else -> null
+            }
+        }
     }
 
     val panelVisible = ObservableValue(true)
@@ -243,16 +281,18 @@
                         // Each keystroke cancels the pending check and schedules a new one, so the
                         // hint appears only after typing pauses for 1.5 seconds. The check uses
                         // the reading from this keystroke and shows cardData.lastReadHint when
-                        // that reading is below the last reading.
+                        // that reading is below the last reading. Otherwise it shows the hint
+                        // from gapAlert, if the percentage is beyond the limit set there.
+                        val gapHint = bigGap?.let { gapAlert?.hintFor(it) }
                         job?.cancel()
                         job = MainScope().launch {
                             delay(1500)
                             if (!TextUtils.isEmpty(viewBinding.editText.text) && lastEnable) {
                                 //提示框
-                                last?.let { lastReading ->
-                                    if (currentReading - lastReading < 0) {
-                                        ToastUtils2.show(cardData.lastReadHint)
-                                    }
+                                if (last != null && currentReading - last < 0) {
+                                    ToastUtils2.show(cardData.lastReadHint)
+                                } else if (gapHint != null) {
+                                    ToastUtils2.show(gapHint)
                                 }
                             }
                         }
